Asset teardown is fragile. If releasing any dependent object, background, font glyph set or sound throws, the exception escapes `AssetLoader.dispose` before the manager is disposed. The manager also stays set, so `ensureLoaded` never rebuilds. If the manager's own teardown throws, the field keeps pointing at a half-cleared manager, and every later getter fails. `dispose` should run every teardown step even when an earlier one fails, and report failures instead of throwing. It should always leave the loader in a state from which `ensureLoaded` rebuilds fresh assets.

Today `dispose` bails out when `assetManager` is null. Otherwise it walks the registered `Releasable` objects and calls `release` on each. It then calls `BackgroundManager.releaseAll`, `DigitFont.clearGlyphs`, `LevelFont.clearGlyphs` and `SoundManager.release`. Only after that does it dispose the manager inside a try/catch. The field is nulled and `Texture.setAssetManager(null)` is called only when `assetManager.dispose()` returns normally. The in-line comment admits this: if teardown throws, the field stays set and `ensureLoaded` will not rebuild.

That leaves two separate failure paths, and both strand the loader. The first is any exception from the dependent steps. None of those five calls is guarded, so a runtime exception from, say, `SoundManager.release` leaves `dispose` at once. The manager is never disposed, so its atlases and sounds stay alive. `assetManager` is still non-null, so the next `ensureLoaded` sees a manager and does nothing. The glyph caches and backgrounds may already be cleared at that point while the manager still claims everything is loaded. That mix is not a consistent state.

The second path is the manager's own teardown. When `assetManager.dispose()` throws, the catch prints the trace and the field keeps the manager that was half unloaded. `ensureLoaded` again skips the rebuild. Later calls like `getAtlas("atlas/game.atlas")` go to a manager that may no longer hold the atlas, so `get` throws. `Texture` also keeps a reference to the broken manager for context-loss reloads.

Here is a concrete walk-through. Suppose one registered `Releasable` throws from `release` while the game tears down. Today the exception propagates out of `dispose`. `BackgroundManager.releaseAll`, both `clearGlyphs` calls, `SoundManager.release` and `assetManager.dispose()` never run, and `assetManager` is still the old object. In the new code that exception is printed and the loop moves on to the next releasable. The background, glyph and sound steps all run, the manager is disposed, the field becomes null and `Texture.setAssetManager(null)` runs. A following `ensureLoaded` calls `initAssets` and `queueAssets` and starts from a clean manager.

Now suppose every dependent step succeeds but `assetManager.dispose()` throws. Today the field keeps the half-disposed manager and `ensureLoaded` is a no-op. In the new code the trace is still printed, but the field is cleared in a `finally`. The `Texture` hook is cleared in the same `finally`, so `ensureLoaded` rebuilds.

I want each step guarded on its own. Wrapping the whole sequence in one try/catch would stop at the first failure and skip the rest. Those steps are independent of each other: failing to clear the digit glyphs is no reason to keep the sounds alive. So the releasable loop catches per object, and each of the four manager-level calls gets its own try/catch. The error handling follows the file's existing style, which is `catch(Exception e)` with `e.printStackTrace()`. Catching `Exception` around calls that declare no checked exceptions is legal Java, and the file already does exactly that around `assetManager.dispose()`.

Manager disposal goes into a small private helper. It does the dispose in a try/catch and resets the field and the `Texture` hook in a `finally`. The whole block of dependent steps then sits in a try whose `finally` calls that helper. The per-step catches only handle `Exception`. An `Error` thrown by a release step would still escape, but the manager would be disposed and forgotten on the way out. So the one guarantee `ensureLoaded` depends on, "no manager means rebuild", holds however teardown ends. The releasable loop also moves into its own private helper, which keeps `dispose` readable.

One alternative the code suggests is to null the field first and then do everything else. I prefer to keep the present order. Dependent objects are released while the manager that owns their regions still exists, which matches the existing comment's intent. The `finally` already gives the "always cleared" property without reordering. Another alternative is to make `ensureLoaded` detect a broken manager, for example by checking whether a known atlas is still loaded. That is guesswork about manager internals. Making `dispose` always reach a defined end state is simpler and is where the fault actually lies.

I deliberately do not clear the `releasables` list after releasing. `registerReleasable` is probably called once per owner, for instance when the flame textures are first set up. Such owners would not register again after a rebuild, and clearing the list would stop them being released on later disposes. The list and its identity-based dedupe stay exactly as they are. Iteration order over the releasables also stays the same.

The early return on a null manager is kept, so a second `dispose` is still a no-op. It is now a no-op after any dispose, not only a successful one. That comment and the `ensureLoaded` javadoc ("Rebuilds only after a successful dispose") both become false and need rewording. The file header also describes the teardown, so it gets a sentence saying failed steps are reported and skipped past and that the manager is always dropped.

There is one behaviour change a caller would notice. `dispose` no longer lets a runtime exception from a dependent step escape; it prints it and carries on. Callers that call `AssetLoader.dispose()` and then `initAssets`/`queueAssets` or `ensureLoaded` only gain from this. Before, a throwing step would have propagated up through them. Now the rebuild path is always reachable. Nothing else changes: getters, queueing, `loadTexture`, `initAssets` and the atlas paths are untouched.

A test should register two releasables, the first throwing from `release` and the second recording that it ran. It should then check that after `dispose` the second one was released, that a further `dispose` is a no-op, and that `ensureLoaded` creates a new manager. A second case should force the manager's teardown to fail, probably through a subclass or mock if the test setup allows one. It should check that the loader still rebuilds afterwards rather than keeping the stale manager. A third case should check that repeated `dispose` calls with no manager do nothing and do not call any release hooks.

@@ -2,8 +2,10 @@
  * Static wrapper around a single libGDX AssetManager. initAssets creates it, queueAssets queues
  * four atlases and every sound, updateLoading advances loading, and the getters fetch finished
  * assets by path. dispose releases registered Releasables, backgrounds, font glyphs and sounds
- * before disposing the manager, and ensureLoaded rebuilds after such a teardown. Textures from
- * loadTexture bypass the manager, and the caller must dispose them.
+ * before disposing the manager, and ensureLoaded rebuilds after such a teardown. A teardown step
+ * that throws is reported and the remaining steps still run, and the manager is always dropped,
+ * so ensureLoaded can rebuild even after a failed teardown. Textures from loadTexture bypass the
+ * manager, and the caller must dispose them.
  */
 package com.mivalio.mania.assets;
 
@@ -80,6 +82,21 @@
             releasables.add(r);
     }
 
+    /**
+     * Releases every registered object. A release that throws is reported and the loop goes on,
+     * so one faulty owner does not keep the others, or the manager, from being released. The
+     * list itself is kept, so the same objects are released again by a later dispose.
+     */
+    private static void releaseRegistered() {
+        for(Releasable r : releasables) {
+            try {
+                r.release();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void queueSound(String path) {
         assetManager.load(path, Sound.class);
     }
@@ -130,6 +147,21 @@
         assetManager = new com.badlogic.gdx.assets.AssetManager();
         // libGDX uses this manager to reload managed textures after a context loss.
         Texture.setAssetManager(assetManager);
+    }
+
+    /**
+     * Disposes the current manager and always forgets it, also when its teardown throws, so that
+     * ensureLoaded builds a fresh manager rather than keeping a half-disposed one.
+     */
+    private static void disposeManager() {
+        try {
+            assetManager.dispose();
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            assetManager = null;
+            Texture.setAssetManager(null);
+        }
     }
 
     public static TextureAtlas getMainAtlas() {
@@ -149,31 +181,43 @@
     }
 
     public static void dispose() {
-        // Returns at once when there is no manager, so a second call after a successful dispose
-        // does nothing.
+        // Returns at once when there is no manager, so a second call after any dispose does
+        // nothing.
         if( assetManager == null )
             return;
         // Dependent objects are released before the manager that owns the loaded assets is
-        // disposed.
-        for(Releasable r : releasables)
-            r.release();
-        BackgroundManager.releaseAll();
-        DigitFont.clearGlyphs();
-        LevelFont.clearGlyphs();
-        SoundManager.release();
+        // disposed. Each step is guarded on its own: a step that throws is reported and the
+        // remaining steps still run. The manager is disposed and dropped however the steps end.
         try {
-            assetManager.dispose();
-            // assetManager is nulled only if teardown succeeds. If teardown throws, it stays set
-            // and ensureLoaded will not rebuild.
-            assetManager = null;
-            Texture.setAssetManager(null);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rebuilds only after a successful dispose, when assetManager is null.
+            releaseRegistered();
+            try {
+                BackgroundManager.releaseAll();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                DigitFont.clearGlyphs();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                LevelFont.clearGlyphs();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                SoundManager.release();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            disposeManager();
+        }
+    }
+
+    /**
+     * Rebuilds whenever assetManager is null, which is the case after any dispose, including one
+     * whose teardown threw.
      */
     public static void ensureLoaded() {
         if(assetManager == null) {
